The available-sections screen asks the server for its list on every resume. If a fetch is still running when the screen resumes again, for example after the user adds a custom section and comes straight back, two fetches are in flight. Whichever answer arrives last wins. An older answer can replace a newer list and tips, so a section the user just created may vanish from the screen. A failed older fetch can also show an error toast. Only the answer to the most recent request should update the screen.

Each time the screen comes to the front, onResume builds a parameter map with the getHidedItem stage, the person id and the pref id, then starts a new GetInfoTask. When a task finishes, its onPostExecute runs the status check, writes the server's tips into the tips view, parses the data array and calls initCategoryList. That call builds a fresh adapter and sets it on the list view. Nothing links a result to the request that produced it. Every task that finishes writes its answer to the screen.

That is fine while fetches never overlap, but nothing prevents overlap. The add action opens the rename screen. When the user returns, onResume fires again and a second fetch starts. The first fetch may still be waiting on the network, because it was started by the onResume that ran when this screen first appeared. The two requests run independently and can finish in either order. If the newer one finishes first, the older one lands afterwards and replaces a fresher list with an older one. It also replaces the tips text, because tips.setText runs on the same path.

Here is a concrete case. Fetch A is started at first display, and its response carries one data entry. The user adds a custom section, returns, and fetch B starts. B's response carries two entries, the old one plus the new section. If B completes before A, the present code first shows two rows, then A's onPostExecute builds a new adapter over its one-entry list and the screen ends with one row. The section the user just created seems to have disappeared until the next resume. With the change, A's onPostExecute sees that a later request exists and returns before touching anything, so the screen keeps B's two rows and B's tips.

The failure path has the same problem. If A fails after B has succeeded, the catch block shows the general error toast for a request whose answer no longer matters. If A's status check rejects the response, JsonHelper.checkJsonStatus probably reports that as well. Neither should happen for a request the screen has already replaced.

One fix the code suggests is to keep a handle to the running task and cancel it in onResume before starting a new one. I am not doing that. GetInfoTask extends BasicAsync, which probably shows and hides some progress indicator around the request, and the only hook this screen is known to pass through is onPostExecute via super.onPostExecute. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever cleanup BasicAsync does there might never run. Cancelling also does not stop an HTTP call already blocked in sendHttpGet. The simplest correct rule is to let every task run to completion and let only the newest one write to the screen.

To do that I give the activity a counter, latestRequestId. Each GetInfoTask takes the next value in its constructor and keeps it as requestId. I keep a public no-argument constructor so the task is built the same way as today, and onResume does not change its call. I claim the number in the constructor rather than in doInBackground because the constructor runs on the main thread inside onResume. So does onPostExecute, which makes the plain int field safe without locking. A small isLatest helper compares the two numbers.

In onPostExecute, super.onPostExecute(result) still runs first, so BasicAsync gets its usual completion handling whether or not the result is stale. Right after it, a stale task returns. That skips the status check, the tips update, the parse, the adapter swap and the error toast in one place. The non-stale path is exactly what it is today, so a single fetch behaves as before, including leaving the previous list in place when parsing fails.

Skipping checkJsonStatus for a stale response means that if that helper does something beyond reporting, such as reacting to an expired session, a stale answer no longer triggers it. I think that is acceptable. The newest request goes to the same endpoint with the same ids, so it will probably meet the same condition and go through the same check.

There are some edge cases. If the newest fetch fails and an older one succeeds later, the older data is still ignored and the screen keeps whatever it showed before. That older data describes the server as it was before the latest request, so it does not make a better fallback. The comparison is equality, so even a wrapped counter keeps working. If the activity is recreated, the new instance has its own counter, and tasks bound to the old instance compare against the old counter. They cannot reach the new screen's list at all.

Some comments become inaccurate and need updating. The header comment says each fetch replaces the adapter. It should now say the newest fetch does, and briefly explain why older answers are dropped. The javadoc on initCategoryList says each successful fetch replaces the list. That is still the mechanism, but it should mention that only the newest fetch gets there. The onResume javadoc should note that starting a fetch makes any still-running earlier fetch stale. The comment inside onPostExecute about the status check stays true for the path that reaches it.

Nothing callers rely on changes. The screen is still opened by a plain intent from the main CV screen. The request parameters and URL are untouched. The JSON keys read from the response are the same. GetInfoTask keeps its public name and a public no-argument constructor.

A test should pin the ordering. Using the existing activity controller helper in the CV section screen tests, it can resume the screen twice so that two fetches are pending. It then completes the second fetch with a two-entry data array and tips "B", and the first with a one-entry array and tips "A". It should assert that the list view's adapter reports two items and the tips view shows "B". A second case completes the first fetch with unparseable text after the second succeeded, and asserts that no error toast appears and the two items remain. A plain single-fetch case should still show its list, to confirm that the newest task is never treated as stale.

@@ -1,6 +1,9 @@
 /*
  * Shows the CV sections that the server returns for the getHidedItem stage of resume-sorting.do.
- * The list is fetched again on every onResume, and each fetch replaces the adapter. The add action
+ * The list is fetched again on every onResume, and the newest fetch replaces the adapter. A fetch
+ * started by an earlier onResume may still be running when a later one starts; when its answer
+ * arrives after that, it is dropped without touching the list, the tips or the error toast, so an
+ * older list can never cover a newer one. The add action
  * opens CvCategoryRenameActivity with no extras. That screen then sees a blank name and a blank
  * rcpId, so it offers to create a custom section and sends the addCustomItem stage. The list is
  * fetched again when that screen closes, so a section it creates can show up in the list.
@@ -33,6 +36,12 @@
     private ListView addCategoryListView;
     private CvCategoryAddAdapter adapter;
 
+    /**
+     * Counts the fetches this screen has started. Each GetInfoTask takes the next number when it
+     * is built, and only the task holding the current number may change the list or the tips.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
 
     /**
      * The fetch runs here rather than in onCreate, so the list is reloaded every time this screen
-     * comes back to the front.
+     * comes back to the front. Starting a fetch makes any fetch still running from an earlier call
+     * stale, so only the answer to this one will reach the screen.
      */
     @Override
     protected void onResume() {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * A new adapter is built on every call, so each successful fetch replaces the whole list
-     * rather than adding to it.
+     * A new adapter is built on every call, so each successful fetch that is still the newest one
+     * replaces the whole list rather than adding to it.
      */
     public void initCategoryList(List<CvCategoryDto> list) {
         adapter = new CvCategoryAddAdapter(this, list);
@@ -86,6 +96,21 @@
 
     public class GetInfoTask extends BasicAsync {
 
+        /** The number this task took from latestRequestId when it was built. */
+        private final int requestId;
+
+        public GetInfoTask() {
+            requestId = ++latestRequestId;
+        }
+
+        /**
+         * True while no later fetch has been started. The constructor and onPostExecute both run
+         * on the main thread, so the counter needs no locking.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
             HashMap<String, String> param = params[0];
@@ -96,6 +121,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A later onResume has started a newer fetch. Its answer is the one that counts, so
+            // this one neither changes the list or the tips nor shows an error.
+            if (!isLatest()) {
+                return;
+            }
             try {
                 // Parsing runs only when the status check accepts the response; otherwise the list
                 // stays as it was.
